Each rebuild of the responsible-gaming top banner publishes its synchronous part as two or three separate state updates. Anything observing the state can be made to redraw several times, and can briefly see new logos with the old visibility. After that, the login session time and the available betting time are fetched one after the other, so the user waits for both fetches added together.

A rebuild should publish logos, login-time visibility and banner visibility as a single update, and the two times should take no longer than the slower fetch. The final banner state must stay as it is today.

resolveOptimalHeaderState is the path that every banner rebuild takes, and it does its synchronous work in small steps. It asks getRegulatoryLogosUseCase for the logos and calls setEffect for them, it may call setEffect again to turn showLoginSessionTime off, and then updateHeaderState calls setEffect once more for isTopBannerVisible. That is two state updates for most rebuilds, and three when there are no logos and the user is logged out.

Each of those updates copies the state and probably reaches whatever renders the banner. The intermediate states are of no use to anyone, because each one is replaced immediately by the next. They can also be briefly wrong on screen: between the first and the last update, the new logos sit beside the visibility left over from the previous rebuild. The cause is only that each decision is written to the state as soon as it is made.

As an example, take a banner that currently has one logo, showLoginSessionTime true and isTopBannerVisible true. The user is now logged out, the logos use case returns NoLogos and the display use case returns Hidden. At present the state first gets an empty logo list with both flags still true, then showLoginSessionTime becomes false, and only then does isTopBannerVisible become false. With the new code there is one update, and it carries the empty list and both flags as false. The end state is identical, and the two half-finished states never exist.

The way to get there is to make all the decisions first and write the state afterwards. The logos result, the decision to hide the login time and the banner visibility are computed as local values, and a single copy then applies them. I keep the use case calls and the isLoggedIn read outside the setEffect lambda on purpose. I don't want that lambda to do anything beyond building the new state, since a state holder may well run such a lambda more than once when updates compete.

The login flag needs some care, because today it is written only in one case. When there are logos, or when the user is logged in, showLoginSessionTime keeps whatever value it had. A combined copy has to name the field, so it passes the current value of showLoginSessionTime unless the flag must be hidden. That value is read from the state inside the lambda, not captured earlier, so a concurrent update to the flag is not overwritten with a stale value. It would be wrong to write true in the other cases, because that would show a time that something else had hidden.

updateHeaderState no longer has a reason to touch the state, so it becomes shouldShowTopBanner, which maps Hidden to false and Shown to true. I keep the when over the two display states instead of comparing with Shown, so that both cases stay spelled out. The combined update still happens before handleLoginState and handleRealityCheckState are called, so the banner shows or hides without waiting for session data, exactly as the present comment promises.

The second cost is in handleLoginState. It calls getLoginSessionTimeUseCase, waits for the result, and only then calls getAvailableBettingTimeUseCase. Nothing from the first result is passed to the second call, so the order appears to serve no purpose. If the first takes 200 ms and the second 300 ms, the two times reach the state after about 500 ms today. When both are started with async inside the same launch, they arrive after about 300 ms, provided that the use cases suspend while they wait or the dispatcher has more than one thread.

I considered giving each time its own launch with its own setEffect, as the reality check has. That would show the faster value sooner, but it would add an update and lose the guarantee that the two times are never shown with only one of them refreshed. Awaiting both results and then calling setEffect once keeps that guarantee. If either call fails, the coroutine fails before it reaches setEffect, so neither time is written, which matches the present outcome. The one difference is that the second call may already have started when the first one fails. It still has to be checked that the two use cases share no mutable state that relies on running in sequence.

TopBannerServiceImpl is constructed in one place and cast to in another, and both keep working, since only private functions and their bodies change. The comment at the top of the file describes the synchronous step, so its wording should say that this step is now one update.

A test should collect the states of one rebuild and check that the synchronous part produces exactly one new state in the logged-out, no-logos case. It should also check that showLoginSessionTime keeps both a previous true and a previous false when logos exist, and when there are no logos but the user is logged in. For the login times, two fake use cases that suspend for different virtual delays can show that the state gets both values together, after the longer delay and not after the sum.

@@ -1,7 +1,7 @@
 /*
  * Drives the responsible-gaming top banner: handleEvent routes each incoming TopBannerState event
  * to analytics logging, logout, session ending or a rebuild of the banner state. The rebuild first
- * sets regulatory logos and banner visibility synchronously. It then launches coroutines on scope
+ * sets the logos and visibility in one synchronous update. It then launches coroutines on scope
  * that fill in login session time, available betting time and the reality-check session. Every
  * state change goes through setEffect with copy, so each step replaces only the fields it names
  * and keeps the rest from DisabledState or earlier updates.
@@ -26,6 +26,7 @@
 import common.services.responsible_gaming.top_banner.use_case.LoginLabelUseCase
 import common.services.responsible_gaming.top_banner.use_case.SessionLimitsUseCase
 import common.services.responsible_gaming.top_banner.use_case.TimeZoneUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TopBannerServiceImpl(
@@ -95,43 +96,42 @@
 
     private fun resolveOptimalHeaderState() {
         val regulatoryLogo = getRegulatoryLogosUseCase()
-        when (regulatoryLogo) {
-            LogosUseCase.LogosState.NoLogos -> {
-                setEffect { copy(regulatoryLogos = emptyList()) }
-                // Login session time is hidden only when there are no logos and the user is logged
-                // out; the Logos branch leaves showLoginSessionTime unchanged.
-                if (!sbCasinoUserHelper.isLoggedIn) {
-                    setEffect { copy(showLoginSessionTime = false) }
-                }
-            }
+        // Login session time is hidden only when there are no logos and the user is logged out; in
+        // every other case showLoginSessionTime keeps its current value.
+        val hideLoginSessionTime =
+            regulatoryLogo == LogosUseCase.LogosState.NoLogos && !sbCasinoUserHelper.isLoggedIn
+        val showTopBanner = shouldShowTopBanner()
 
-            is LogosUseCase.LogosState.Logos -> {
-                setEffect { copy(regulatoryLogos = regulatoryLogo.regulatoryLogos) }
-            }
-
+        // All synchronous fields go into one update, so observers never see new logos with the old
+        // visibility. It is made before the two coroutines start, so the banner shows or hides
+        // without waiting for the session data.
+        setEffect {
+            copy(
+                regulatoryLogos = when (regulatoryLogo) {
+                    LogosUseCase.LogosState.NoLogos -> emptyList()
+                    is LogosUseCase.LogosState.Logos -> regulatoryLogo.regulatoryLogos
+                },
+                showLoginSessionTime = if (hideLoginSessionTime) false else showLoginSessionTime,
+                isTopBannerVisible = showTopBanner
+            )
         }
-
-        // Visibility is set before the two coroutines start, so the banner shows or hides without
-        // waiting for the session data.
-        updateHeaderState()
         handleLoginState()
         handleRealityCheckState()
     }
 
-    private fun updateHeaderState() {
-        val showTopBanner = shouldRenderTopBannerUseCase()
-        when (showTopBanner) {
-            BannerDisplayUseCase.BannerDisplayState.Hidden -> setEffect { copy(isTopBannerVisible = false) }
-            BannerDisplayUseCase.BannerDisplayState.Shown -> setEffect { copy(isTopBannerVisible = true) }
-        }
+    private fun shouldShowTopBanner(): Boolean = when (shouldRenderTopBannerUseCase()) {
+        BannerDisplayUseCase.BannerDisplayState.Hidden -> false
+        BannerDisplayUseCase.BannerDisplayState.Shown -> true
     }
 
     private fun handleLoginState() {
         scope.launch {
-            // Both use cases run one after the other in the same coroutine and are applied in one
-            // setEffect, so the two times never appear with only one of them updated.
-            val loginSessionTime = getLoginSessionTimeUseCase()
-            val availableBettingTime = getAvailableBettingTimeUseCase()
+            // The use cases run concurrently, so the wait is that of the slower one. Both results are
+            // applied in one setEffect, so the two times never appear with only one of them updated.
+            val loginSessionTimeResult = async { getLoginSessionTimeUseCase() }
+            val availableBettingTimeResult = async { getAvailableBettingTimeUseCase() }
+            val loginSessionTime = loginSessionTimeResult.await()
+            val availableBettingTime = availableBettingTimeResult.await()
             setEffect {
                 copy(loginSessionTime = loginSessionTime, availableBettingTime = availableBettingTime)
             }
